When the server answers with a status of 400 or above, the network layer cannot hand that answer back. Reading the body fails, the request is sent again up to the retry limit, and the caller finally gets a generic I/O NetworkException. The status code and the error body the server sent are lost. Callers that need to act on a 401, 404 or 500, or show the server's error message, have no way to do so, and pointless retries add delay. Callers should be able to opt in to getting such responses back as an ordinary {status code, body} result. Behaviour for callers who don't opt in stays the same.

In the second phase of each attempt, execute reads the status with getResponseCode and then always reads the body through connection.getInputStream. It wraps that stream in a GZIPInputStream when Content-Encoding is gzip. The existing comment says it outright: for statuses of 400 and above getInputStream throws an IOException, so those responses end in the IOException branch instead of being returned. That branch logs, continues while c is below retryCount - 1, and on the last attempt throws a NetworkException with code 4. An HTTP error is therefore handled exactly like a broken socket. It is retried even though the server will most likely give the same answer, and the status and body never reach the caller.

Take a 404 whose body is "not found", with retryCount 3. Today all three attempts run. On each one, getInputStream throws, which is FileNotFoundException in the usual implementation and so an IOException. The third failure becomes NetworkException(4, ...). With the new option switched on, the first attempt returns {"404", "not found"} and no retry happens. A 200 response gives {"200", body} in both cases.

I want this to be opt-in. NetworkManager builds the object with new UrlConnectionNetwork(context), and code above it probably treats the NetworkException as the failure signal. Changing the default would quietly turn failures into results that look like success for every existing caller. So I'm adding a private boolean that is false by default, and a public setter, setReturnErrorResponses, since callers must call that by name. When the flag is false, the code still takes the same getInputStream path as before. Nothing changes for callers who don't set it.

One could also catch the IOException after getResponseCode and fall back to the error stream there. That would mix HTTP errors into the exception handling that classifies transport failures. It would also depend on which exception type a given implementation throws. Choosing the stream up front from responseCode is clearer. The rule becomes: when responseCode >= 400 and the flag is set, read connection.getErrorStream(); otherwise read getInputStream() as today. The gzip decision then applies to whichever stream was chosen. An error body compressed with gzip is unzipped the same way as a normal one, because GZIPInputStream now wraps the selected stream and not a fresh getInputStream call.

getErrorStream can return null when the server sent no body, or nothing useful. Passing null to StreamUtils.readString or to GZIPInputStream would throw a NullPointerException, and the catch blocks don't cover that, so it would escape execute. I handle null explicitly and return an empty string as the body, so the caller still gets the status code, for example {"404", ""}. Responses below 400 never touch the error stream, so 3xx codes seen with followRedirects off behave as before. So do transport failures: unknown host, timeouts, and failures swallowed in the first phase that resurface at getResponseCode still go through the existing retry and classification, because getResponseCode is called before any stream is chosen.

The finally block already disconnects and clears the connection on return, so returning an error response needs no extra cleanup. The comment about getInputStream throwing for 400 and above becomes conditional, and I'm rewording it to say this happens only while error responses are not returned. The summary comment at the top of the file describes what the second phase returns, so it needs a clause for the new case. The code needs a java.io.InputStream import for the local variable that holds the chosen stream.

A test should pin down several cases. With the flag unset, a 404 still ends in NetworkException code 4 after retryCount attempts. With the flag set, a 404 or 500 body is returned with its status on the first attempt. A gzip-encoded 500 body comes back unzipped. An error status with no body yields an empty string and no exception. A 200 response is unchanged either way. It is also worth checking that a timeout still produces code 2 when the flag is on.

@@ -2,7 +2,8 @@
  * Sends a request over HttpURLConnection, making up to retryCount attempts. Each attempt has two
  * phases. The first opens and configures the connection, through the device proxy when one is
  * returned, and writes the POST data, swallowing any exception. The second reads the status and
- * the body, unzipping gzip responses, and returns {status code, body}. I/O failures in the second
+ * the body, unzipping gzip responses, and returns {status code, body}; when error responses are
+ * enabled, statuses of 400 and above return the error body the same way. I/O failures in the second
  * phase are retried and, on the last attempt, thrown as a NetworkException coded by exception
  * type, while the finally block disconnects and clears the connection after each attempt.
  */
@@ -16,6 +17,7 @@
 import com.network.util.ProxyUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -32,9 +34,20 @@
 
 	private Context context = null;
 	protected HttpURLConnection connection = null;
+	// 是否返回错误响应（状态码400及以上）
+	private boolean returnErrorResponses = false;
 
 	public UrlConnectionNetwork(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Controls how statuses of 400 and above are handled. When false (the default) reading the
+	 * body throws, the attempt is retried and the last failure becomes a NetworkException. When
+	 * true the error body is read and returned as {status code, body} without retrying.
+	 */
+	public void setReturnErrorResponses(boolean returnErrorResponses) {
+		this.returnErrorResponses = returnErrorResponses;
 	}
 
 	private void addHeaders() {
@@ -118,18 +131,28 @@
 					// classified and retried.
 					int responseCode = this.connection.getResponseCode();
 					String result = null;
+					InputStream stream = null;
+					if (responseCode >= 400 && this.returnErrorResponses) {
+						// getErrorStream gives null when the server sent no body.
+						stream = this.connection.getErrorStream();
+					} else {
+						// For statuses of 400 and above getInputStream throws an IOException, so
+						// unless error responses are returned, those end in the IOException branch.
+						stream = this.connection.getInputStream();
+					}
 					String contentEncoding = this.connection.getHeaderField("Content-Encoding");
-					// Matched case-insensitively, so "GZIP" is unzipped too.
-					if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip"))
+					if (stream == null) {
+						// 错误响应没有内容
+						result = "";
+					} else if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip"))
 					{
+						// Matched case-insensitively, so "GZIP" is unzipped too.
 						// 使用gzip解压:
-						GZIPInputStream input = new GZIPInputStream(this.connection.getInputStream());
+						GZIPInputStream input = new GZIPInputStream(stream);
 						result = StreamUtils.readString(input);
 						input.close();
 					} else {
-						// For statuses of 400 and above getInputStream throws an IOException, so
-						// those responses end in the IOException branch instead of being returned.
-						result = StreamUtils.readString(this.connection.getInputStream());
+						result = StreamUtils.readString(stream);
 					}
 					String[] response = new String[] { responseCode + "", result };
 					AppLog.logInfo("URLConnectionNetwork:connect", "time:" + (System.currentTimeMillis() - t) + "ms code: " + response[0] + " " + this.url);
